On the shop report screen, the highlighted tab only follows taps. Nothing reacts when the pager changes page in any other way. Swiping from "我的" to "下级" leaves "我的" bold with its selection card showing while the second page is on screen. The same mismatch can appear when the view is rebuilt and the pager returns to its second page, because the strip always restarts on the first tab. The highlighted tab should always match the page being shown, whether the change comes from a tap, a swipe or restored state. Tapping a tab should work as it does today.

The screen keeps two independent records of which tab is active. One is the pager's `currentItem`, and the other is the `isSelected` flag on each `StatusItemEntity`. The only code that keeps them in step is the item click listener on `adapterTab`. It clears the flags, marks the tapped entity, calls `notifyDataSetChanged()` and then sets `binding.viewpager.currentItem`. Information flows from the strip to the pager and never back.

That would be enough if a tap were the only way to change page, but a `ViewPager` accepts horizontal swipes by default. Suppose the screen opens with the flags at true for "我的" and false for "下级", and the user swipes left. The pager moves from page 0 to page 1, no listener runs, and the flags stay true and false. The user then reads the second page under a bold "我的". The layout could use a pager subclass that blocks swipes, which still has to be checked, but the restored-state case below does not depend on swiping.

The second case is a rebuilt view. `initView` always passes fresh entities with "我的" marked true, on the grounds that this matches the pager's initial page 0. A `ViewPager` with an id saves its current page as part of the view state, however, and can go back to page 1 after its view is recreated. When that happens, the strip shows the first tab and the pager shows the second page, without any gesture from the user.

Both cases have the same cause, which is that the strip holds its own opinion instead of listening to the pager. I therefore want the pager to be the single authority. A tap should only ask the pager to move, and any page change should move the highlight. Taps, swipes and restoration then go through one path, and no source of page changes needs special handling.

The smallest alternative is to keep the click handler as it is and repeat its flag handling in a page listener. I don't like that, because a tap would then update the strip twice, once directly and once through the callback, and two places would have to agree on how a selection is made. Making the click handler do nothing but set `currentItem` is shorter and removes the question of which update wins.

For the pager side I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. The scroll callbacks are of no use here, since the highlight switches between two states and has no intermediate look. `onPageSelected` runs when a swipe commits to a page, and it also runs when `currentItem` is set to a different page, so a tap still updates the strip at once. The binding's `viewpager` is probably the androidx `ViewPager`, given that its adapter is built from a fragment manager and a list of fragments alone. That type needs an import.

The flag per entity no longer suits this design. With one boolean on each item, every change has to clear all of them and set one, and the data can express two selected tabs or none. I replace the flags with a single `selectedPosition` in `DataStatusAdapter`, starting at 0. `StatusItemEntity` then holds only its title, and `clearSelect` gives way to `select(position)`, which stores the number and redraws. `StatusItemEntity` and `DataStatusAdapter` are both private to the fragment, so this reaches no class outside it.

The click handler also contains an `if` that maps position 0 to page 0 and everything else to page 1. Its comment already admits that the position equals the page index with two tabs. The new handler assigns `position` directly, which gives 0 for "我的" and 1 for "下级", exactly as before. The same equality is what lets `onPageSelected` pass its argument straight to `select`, so it matters that the tabs and the fragments are listed in the same order, and I note that next to the tab list.

Initial state needs some care. The pager does not call `onPageSelected` for the page it starts on, and `adapterTab` is a lazy property of the fragment, so it can survive a view that is destroyed and created again. Suppose the user leaves with `selectedPosition` at 1 and the view is rebuilt. The new pager starts on page 0 while the adapter still says 1. Calling `adapterTab.select(binding.viewpager.currentItem)` at the end of `initView` brings the strip back to 0. If the pager then restores page 1, the listener moves the highlight to 1. On a first opening, both values are 0 and the call does nothing.

That no-op comes from a check at the top of `select`, which returns when the position is already selected. It also means that tapping the active tab no longer triggers a redraw, since the pager reports no change either. The present code does redraw in that case, but every row ends up looking the same, so there is no visible difference.

Inside `select` I keep `notifyDataSetChanged()`. Two rows change on every switch, the one losing the highlight and the one gaining it, and the strip has only two rows in total, so notifying rows one by one would save nothing. It could also bring in the default item change animation, which the strip does not have today. Moving the call into the adapter means that no caller can change the selection and forget to redraw.

When a row is bound, the adapter has to say whether that item is selected. I compare the entity at `selectedPosition` with the item by identity and pass the result to `bindData` as a boolean. Using `getOrNull` avoids an index failure if the list is ever shorter than the stored position. The view holder keeps its two branches for weight, color and the selection card, and only the condition that picks the branch changes, so both looks stay as they are.

Nothing changes for code that opens the screen. `WorkFragment` starts it by passing the class to `startParentActivity`, and a test opens it by class as well. Neither passes a starting tab, and the fragment still has its implicit no-argument constructor. The comments at the top of the source and on `StatusItemEntity` do need attention, because they describe the flags and a tap that marks entities.

A test should pin down the link from pager to strip. After opening, the first row shows its card and the second hides it. Setting the pager's `currentItem` to 1 directly, without a click, should swap the two, and setting it back to 0 should swap them again. Under the present code the first of those checks fails, because the flags never move. A click on the second row should leave the pager on page 1 with the second card visible. A last case should recreate the view while page 1 is showing and check that the highlighted row equals the pager's current page.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen titled "走店记录" with a two-column tab strip ("我的", "下级") above a view pager
- * holding ShopReportFragment and ShopReportUserFragment. The selected tab is stored in each
- * StatusItemEntity's isSelected flag. TabViewHolder reads that flag to choose the text weight and
- * color and to show or hide the selection card. Tapping a tab clears every flag, marks the tapped
- * entity, redraws the grid and moves the pager to the matching page.
+ * holding ShopReportFragment and ShopReportUserFragment. The pager decides which tab is selected:
+ * tapping a tab only moves the pager, and every page change, whether it comes from a tap, a swipe
+ * or restored view state, makes DataStatusAdapter select the tab at the same position.
+ * TabViewHolder is told whether its tab is selected, so that it can choose the text weight and
+ * color and show or hide the selection card.
  */
 package com.biz.dayao.ui.work.report
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.biz.dayao.R
 import com.biz.dayao.adapter.FragmentAdapter
 import com.biz.dayao.databinding.FragmentShopReportTabLayoutBinding
@@ -26,7 +28,8 @@
     lateinit var binding: FragmentShopReportTabLayoutBinding
 
     /**
-     * Created lazily on first use, which is inside initView.
+     * Created lazily on first use, which is inside initView. It can outlive the view, so initView
+     * aligns its selection with the pager each time it runs.
      */
     private val adapterTab: DataStatusAdapter by lazy { DataStatusAdapter() }
 
@@ -45,25 +48,16 @@
         // With two spans, the two tabs sit side by side in one row.
         binding.statusList.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.statusList.adapter = adapterTab
-        // The first tab starts selected, which matches the pager's initial page 0.
+        // The tabs are in the same order as the fragments below, so a tab's position equals its
+        // page index.
         adapterTab.setNewInstance(
             Lists.newArrayList(
-                ShopReportTabFragment.StatusItemEntity("我的", true),
-                ShopReportTabFragment.StatusItemEntity("下级", false)
+                ShopReportTabFragment.StatusItemEntity("我的"),
+                ShopReportTabFragment.StatusItemEntity("下级")
             ))
-        adapterTab.setOnItemClickListener { adapter, view, position ->
-            val entity = adapterTab.getItem(position)
-            adapterTab.clearSelect()
-            entity.isSelected = true
-            // Redraws every row because clearSelect changed every item, not only the tapped one.
-            adapterTab.notifyDataSetChanged()
-            // Position 0 maps to page 0 and any other position to page 1. With two tabs, the
-            // position equals the page index.
-            if (position == 0) {
-                binding.viewpager.currentItem = 0
-            } else {
-                binding.viewpager.currentItem = 1
-            }
+        // A tap only moves the pager. The page change that follows selects the tab.
+        adapterTab.setOnItemClickListener { _, _, position ->
+            binding.viewpager.currentItem = position
         }
 
         val fragments = Lists.newArrayList(
@@ -76,6 +70,14 @@
             childFragmentManager,
             fragments
         )
+        // onPageSelected runs for every page change, so the strip follows swipes as well as taps.
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                adapterTab.select(position)
+            }
+        })
+        // The pager does not report the page it starts on, so the strip is aligned with it here.
+        adapterTab.select(binding.viewpager.currentItem)
     }
 
     override fun initData() {
@@ -84,26 +86,42 @@
 
 
     /**
-     * isSelected is mutable because the click handler flips it in place rather than replacing
-     * items.
+     * Holds only what a tab shows. Which tab is selected is kept in DataStatusAdapter.
      */
-    private class StatusItemEntity(var title: String?,
-                                   var isSelected: Boolean = false)
+    private class StatusItemEntity(var title: String?)
+
     private class DataStatusAdapter :
         BaseQuickAdapter<StatusItemEntity, ShopReportTabFragment.TabViewHolder>(
             R.layout.item_tab_layout
         ) {
+
+        /**
+         * One position for the whole strip, so two tabs can never be selected at once.
+         */
+        private var selectedPosition = 0
+
         override fun convert(holder: ShopReportTabFragment.TabViewHolder, item: StatusItemEntity) {
-            holder.bindData(item)
+            holder.bindData(item, isSelected(item))
         }
 
         /**
-         * Only changes the data, so the caller must notify the adapter for the change to show.
+         * Selects the tab at the given position and redraws the strip. Does nothing when that tab
+         * is already selected.
          */
-        fun clearSelect() {
-            data.forEach {
-                it.isSelected = false
+        fun select(position: Int) {
+            if (position == selectedPosition) {
+                return
             }
+            selectedPosition = position
+            // Redraws every row because the previously selected tab changes as well as the new one.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Compares by identity, because two tabs could carry the same title.
+         */
+        private fun isSelected(item: StatusItemEntity): Boolean {
+            return data.getOrNull(selectedPosition) === item
         }
     }
 
@@ -116,10 +134,10 @@
          * Rows are recycled, so each branch sets the weight, the color and the card visibility to
          * avoid keeping a previous row's state.
          */
-        fun bindData(data: StatusItemEntity) {
+        fun bindData(data: StatusItemEntity, selected: Boolean) {
             binding.title.run {
                 text = data.title ?: ""
-                if (data.isSelected) {
+                if (selected) {
                     // The new typeface is derived from the current one, so the font family stays
                     // the same and only the style changes.
                     typeface = Typeface.create(typeface, Typeface.BOLD)
